Saving a profile overwrites every stored name, nickname, email and photo URL with whatever arrives, even when a field arrives as null. A profile that carries only some fields therefore erases the others from the local database, and the same happens in `updateUserProfile`. Both `saveProfile` and `updateUserProfile` should treat null as "not supplied" and keep the stored value, so that partial data no longer destroys good data. The profile returned by `updateUserProfile` should show the kept values too. As null no longer clears a field, callers who want to empty one pass an empty string, which must still be stored as given.

The data loss comes from the two private helpers in the companion object. `copyProfileFields` assigns `source.firstname`, `source.lastname`, `source.nickname`, `source.email` and `source.photoUrl` straight to the stored `UserProfile`. `updateUserFields` does the same with its five `String?` parameters. Neither looks at whether the incoming value is null, so a null replaces whatever is stored.

For a store that changes a profile in place, this is the wrong reading of null. The parameters of `updateUserProfile` are all nullable, and nothing in its signature or comments says that null means "erase this". A `Profile` that arrives with a field unset probably means that the sender had nothing to say about that field. Writing the null through turns missing information into a deletion, and the old value is then gone from the stored object.

Take a stored profile with `nickName` "rider7" and `photoUrl` "avatar-7.png", and a `Profile` whose `nickname` is "rider8" and whose `photoUrl` is null. Under the present lines, `copyProfileFields` leaves `nickName` as "rider8" and `photoUrl` as null, so the picture is lost. Under the new lines, `nickName` becomes "rider8" and `photoUrl` stays "avatar-7.png".

The direct update behaves the same way. If `updateUserFields` receives "rider9" as `nickName` and null for the other four fields, it stores the nickname today and sets the two names, the email and the photo URL to null. With the new rule only `nickName` changes. If all five arguments are null, today's code blanks the five fields, while the new code assigns each field its own current value and so leaves the content unchanged.

I put the rule in `updateUserFields`, where each assignment becomes the incoming value or, if that is null, the current property of the user. Inside the `apply` block the bare name refers to the parameter and `this.` refers to the profile, which the existing assignments already rely on. An expression such as `firstName ?: this.firstName` therefore reads the parameter first and the stored value second, and it needs no temporary variable.

`copyProfileFields` could repeat the same five fallbacks, but then two lists of fields would have to agree on one rule. I prefer to let it call `updateUserFields` with the values of `source`. Four of the values are names or an email and the fifth is a URL, all of the same type, so a swapped position would compile without complaint. For that reason I pass them as named arguments. Both helpers keep their signatures, including the `realm` parameter, so the code that calls them needs no adjustment.

Another option is to make callers fill in the current values before they call. That would spread the rule over every caller, and each would have to read the profile first and copy the fields it does not want to touch. `LoginManagerImpl` calls both `saveProfile` and `updateUserProfile`, so the fix belongs below both paths. I also considered correcting only `saveProfile`, but then null would mean "keep" on one path and "erase" on the other, for the same five fields of the same stored object.

The cost is that null can no longer clear a field. An empty string still can, because the fallback tests for null only and does not treat blank text as missing. I deliberately avoid a blank check: it would leave no way to empty a nickname or remove a photo URL. Whether any caller passes null to `updateUserProfile` in order to clear something still has to be checked, since such a caller would have to send an empty string instead. Code that displays the photo should also be checked for how it handles an empty URL.

This is a change of contract that callers can notice, so it has to be written down where they look. I add KDoc to `saveProfile` and `updateUserProfile` that states the meaning of null and of an empty string, and I extend the header comment with the same rule. The comments on the two helpers also need new wording, because "copies" and "writes the given fields" no longer describe a merge. `updateUserProfile` returns a `UserProfile`, and its documentation should say that kept values appear there as well.

The rest of the behaviour of `saveProfile` is a separate matter. Its comment says that incoming data is dropped when no profile is stored, and I leave that as it is. The header also says that updates are skipped silently when the repository's realm is null. With no write there is nothing to merge, so the new rule has no effect in that case.

Tests should start from a profile with all five fields filled. One case saves a `Profile` with a single non-null field and checks that the other four keep their values. A second does the same through `updateUserProfile` and also checks the returned object. A third passes an empty string and expects it to be stored, and a fourth passes five distinct values to each method and checks that every value lands in its own field. That last case also protects the argument mapping in `copyProfileFields`.

@@ -3,7 +3,8 @@
  * through initializeRealm2 before the repository is read. saveProfile and updateUserProfile change
  * an existing profile in place inside a Realm write transaction, while storeUserProfile inserts
  * one only when none exists yet. When the repository's realm is null, no write happens and updates
- * are skipped silently.
+ * are skipped silently. saveProfile and updateUserProfile treat a null field as not supplied: the
+ * stored value stays, and an empty string is what clears a field.
  */
 package account
 
@@ -21,20 +22,26 @@
     companion object {
 
         /**
-         * Copies the fields of [source] into the stored user [profile].
+         * Merges the fields of [source] into the stored user [profile], under the same rule as
+         * [updateUserFields]: a field that is null in [source] keeps its stored value.
          */
         private fun copyProfileFields(profile: UserProfile, source: Profile, realm: Realm) {
-            profile.apply {
-                firstName = source.firstname
-                lastName = source.lastname
-                nickName = source.nickname
-                email = source.email
-                photoUrl = source.photoUrl
-            }
+            updateUserFields(
+                user = profile,
+                firstName = source.firstname,
+                lastName = source.lastname,
+                nickName = source.nickname,
+                email = source.email,
+                photoUrl = source.photoUrl,
+                realm = realm
+            )
         }
 
         /**
-         * Writes the given fields into the stored [user].
+         * Merges the given fields into the stored [user].
+         *
+         * A null argument means that the field was not supplied, so the stored value is kept.
+         * An empty string is a supplied value and is written as it is.
          */
         private fun updateUserFields(
             user: UserProfile,
@@ -46,16 +53,22 @@
             realm: Realm
         ) {
             user.apply {
-                this.firstName = firstName
-                this.lastName = lastName
-                this.nickName = nickName
-                this.email = email
-                this.photoUrl = photoUrl
+                this.firstName = firstName ?: this.firstName
+                this.lastName = lastName ?: this.lastName
+                this.nickName = nickName ?: this.nickName
+                this.email = email ?: this.email
+                this.photoUrl = photoUrl ?: this.photoUrl
             }
         }
     }
 
 
+    /**
+     * Merges [profile] into the profile already stored for its customer.
+     *
+     * Name, nickname, email and photo URL are replaced only where [profile] supplies a value.
+     * A null field keeps what is stored, an empty string clears it.
+     */
     fun saveProfile(profile: Profile) {
         realmDb.initializeRealm2(profile.customerID ?: "")
         // With no stored profile the incoming data is dropped; nothing is created here.
@@ -76,6 +89,13 @@
         }
     }
 
+    /**
+     * Changes the supplied fields of the stored profile.
+     *
+     * A null argument leaves its field as it is stored, an empty string clears it.
+     *
+     * @return the user profile, including the values that were kept
+     */
     fun updateUserProfile(
         firstName: String?, lastName: String?, email: String?,
         photoUrl: String?, nickName: String?
